The archive tab gives no sign of how its load is going. A configuration failure is swallowed, a publications failure only clears the refresh timestamp, and a success with no publications looks the same as any other. The screen therefore cannot tell "still loading" from "failed", and readers may be left with an empty tab and no message or retry. Let the screen observe whether the archive is not started, loading, ready, empty or failed, and whether a failure leaves an earlier archive on display. When things reload and which fragment is published should not change.

The view model exposes one observable result, `todaysPaperFragment`, whose value is a nullable `Fragment`. That tells a screen whether there is something to display, but not why there is nothing. A load that is still running, a configuration that could not be fetched and a publications request that failed all look alike to an observer.

The cause is in the branches that handle the two flows. In `setupArchiveFragment` the configuration flow has an empty `catch`, and its `Loading` and `Error` branches are empty too. In the publications flow, `catch` and the `Error` branch set `timeStampSinceLastRefresh` to `0L`, which helps the next refresh but informs nobody. Its `Loading` branch is empty as well. The information exists at each of these points and is dropped there.

I want a second observable value beside the fragment that says how far the load has got. An enum fits, because the cases exclude each other and carry no data: `IDLE`, `LOADING`, `READY`, `EMPTY`, `OUTDATED` and `FAILED`. I expose it as `LiveData`, not as the mutable type that `todaysPaperFragment` uses, because only the view model should decide it. The existing property keeps its type and its getter, so current observers are unaffected.

One alternative is to put an error fragment into `todaysPaperFragment`. That would mix state with content, and a failed refresh would replace an archive the reader may still be using. Another is a plain boolean for failure, but it could not separate loading from empty. It would also leave the screen guessing whether the fragment it holds comes from the latest load.

That last distinction is why there are two failure values. When a load fails, `publishLoadFailure` looks at `_todaysPaperFragment.value`. If a fragment is there, the state is `OUTDATED` and the screen can keep it with a small notice. If there is none, the state is `FAILED` and a full message with a retry makes sense. The test is only whether a fragment exists, so a failure after an earlier `EMPTY` result also reports `OUTDATED`.

Take a first load where configuration arrives and publications come back as `Resource.Error`. Under the present lines the timestamp becomes `0L`, and that is the entire effect of the branch. Under the new lines the timestamp still becomes `0L`, and `archiveLoadState` moves from `LOADING` to `FAILED`. If the same error follows an earlier success, the result is `OUTDATED` instead, and the failure path does not touch the fragment.

Now take a publications success whose data is an empty list. At present nothing distinguishes it from a list with five entries as far as an observer is concerned. With the change the empty list, or null data, gives `EMPTY`, while five entries give `READY`. Either value is sent at the end of the block submitted to the UI thread, after the fragment has been handled, so a screen reacting to `READY` should find the fragment already in place.

There is also a quiet dead end in `updateArchiveConfig`. Its parameter is nullable, and with a null `appConfigEntity` it loads `mPrimaryFont` and does nothing more. If I only reported the flow branches, a successful configuration resource with null data would leave the state at `LOADING` for good. So the function reports a failure in that case before it reaches the `let`, and its KDoc has to say so. The KDoc on `setupArchiveFragment` also changes, since its `Error` branch no longer does nothing.

Threading needs some care. The existing comment notes that assigning a `LiveData` value must happen on the main thread, and part of this work passes through an SDK thread manager. I send every state through `postValue`, in one helper. Mixing it with direct assignment would be worse than using either alone: a `LOADING` still waiting in the queue could land after a directly assigned `READY` and overwrite it. The cost is that quick successive states may collapse into the last one, which is harmless here because only the current state matters.

Loads can overlap, since the editions screen calls both `refreshArchiveFragment` and `setupArchiveFragment`, and each call to the latter starts its own collection. I let the most recent report win and do not number the loads, which would mean carrying an identifier through every path into `updateArchiveConfig`. The worst outcome is that a slower load fails after a faster one succeeds, and the screen then sees `OUTDATED` beside a fragment that is in fact fresh. It never sees `FAILED` while a fragment is present at the time of the report, so the archive stays usable.

Some things I leave alone on purpose. A configuration failure still does not touch the timestamp, because the request is about visibility and not about when reloads happen. A screen that wants a retry can call `setupArchiveFragment`, which already starts a new load unconditionally. The typeface requests that precede `updateArchiveConfig` work through callbacks, and if one of them never answers, the state stays at `LOADING`. Whether the font helper always calls back, even on failure, still has to be checked.

Tests should drive both use cases with fake flows and observe the state. They should pin `IDLE` before any call, then `LOADING` once `setupArchiveFragment` runs. A thrown configuration failure, a configuration `Error` and null configuration data should each end in `FAILED` when no fragment exists. A publications failure should give `FAILED` on a first load and `OUTDATED` after a success, with the same fragment instance still in `todaysPaperFragment`. An empty list should give `EMPTY` and a filled one `READY`. Because the states are posted, the tests need an executor rule that runs main-thread work at once.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,6 +83,38 @@
      */
     val todaysPaperFragment: MutableLiveData<Fragment?>
         get() = _todaysPaperFragment
+
+    /**
+     * How far the archive load has got, so that a screen can choose between a progress indicator,
+     * a message and the fragment.
+     */
+    enum class ArchiveLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running; a fragment from an earlier load may still be on display. */
+        LOADING,
+
+        /** The fragment has been published and there are publications for it. */
+        READY,
+
+        /** The fragment has been published, but the load returned no publications. */
+        EMPTY,
+
+        /** The load failed and the fragment from an earlier load is still available. */
+        OUTDATED,
+
+        /** The load failed and there is no fragment to show. */
+        FAILED
+    }
+
+    private val _archiveLoadState = MutableLiveData(ArchiveLoadState.IDLE)
+
+    /**
+     * Read-only view of the load state. When loads overlap, the latest report wins.
+     */
+    val archiveLoadState: LiveData<ArchiveLoadState>
+        get() = _archiveLoadState
 
 
     /**
@@ -167,11 +200,13 @@
     }
 
     /**
-     * Each call starts a new collection tied to viewModelScope; config failures are swallowed by
-     * catch and the Error branch does nothing.
+     * Each call starts a new collection tied to viewModelScope; config failures, thrown or
+     * delivered as an Error resource, are only reported through archiveLoadState.
      */
     fun setupArchiveFragment(context: Context) {
-        getKnownAppConfigUseCase.invoke().catch { }.onEach { resource ->
+        publishLoadState(ArchiveLoadState.LOADING)
+
+        getKnownAppConfigUseCase.invoke().catch { publishLoadFailure() }.onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // Set as soon as config arrives, before publications load, so a publications
@@ -224,17 +259,35 @@
                         updateArchiveConfig(context, resource.data)
                     }
                 }
-                is Resource.Loading -> { }
-                is Resource.Error -> { }
+                is Resource.Loading -> { publishLoadState(ArchiveLoadState.LOADING) }
+                is Resource.Error -> { publishLoadFailure() }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Does nothing beyond loading mPrimaryFont when appConfigEntity is null.
+     * Always posts, even on the main thread: a directly assigned value could be overwritten by an
+     * older one that is still waiting to be delivered.
+     */
+    private fun publishLoadState(state: ArchiveLoadState) {
+        _archiveLoadState.postValue(state)
+    }
+
+    /**
+     * Reports OUTDATED while a fragment from an earlier load exists, otherwise FAILED.
+     */
+    private fun publishLoadFailure() {
+        publishLoadState(if (_todaysPaperFragment.value != null) ArchiveLoadState.OUTDATED else ArchiveLoadState.FAILED)
+    }
+
+    /**
+     * Only loads mPrimaryFont and reports a load failure when appConfigEntity is null.
      */
     private fun updateArchiveConfig(context: Context, appConfigEntity: AppConfigEntity?, typeFace: Typeface? = null, selectedTypeface: Typeface? = null, secondaryTypeFace: Typeface? = null, secondarySelectedTypeface: Typeface? = null) {
         mPrimaryFont = context.resources.getFont(R.font.primary)
+
+        // Without a config no publications are requested, so nothing else would end the load.
+        if (appConfigEntity == null) publishLoadFailure()
 
         appConfigEntity?.let {
             // Defaults are a white container with black text, and black when no brand colour is
@@ -282,7 +335,10 @@
 
                 // Both a thrown failure and an Error resource reset the timestamp to 0, so the
                 // next refreshArchiveFragment call reloads at once.
-                getPublicationsUseCase.invoke().catch { timeStampSinceLastRefresh = 0L }.onEach { resource ->
+                getPublicationsUseCase.invoke().catch {
+                    timeStampSinceLastRefresh = 0L
+                    publishLoadFailure()
+                }.onEach { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             // LiveData value assignment must happen on the main thread, so
@@ -330,10 +386,17 @@
                                         }
                                     }
                                 }
+
+                                // Reported after the fragment is set, so an observer of the state
+                                // finds the new fragment in place.
+                                publishLoadState(if (resource.data.isNullOrEmpty()) ArchiveLoadState.EMPTY else ArchiveLoadState.READY)
                             }
                         }
-                        is Resource.Loading -> { }
-                        is Resource.Error -> { timeStampSinceLastRefresh = 0L }
+                        is Resource.Loading -> { publishLoadState(ArchiveLoadState.LOADING) }
+                        is Resource.Error -> {
+                            timeStampSinceLastRefresh = 0L
+                            publishLoadFailure()
+                        }
                     }
                 }.launchIn(viewModelScope)
 
